Each of the four operations here fills a request and sends it in one go, so nobody can check which argument ends up in which field without actually starting a network call. That matters because the mapping is easy to get wrong: oauthLogin puts its platform argument into the phone number and its code argument into the type, and the others mix in fixed strings. I want the filled request for every operation to be obtainable inside the package without anything being sent. Callers must see no difference: same values, same order, same callback.

Every operation in this class has the same shape: construct a request with the activity and the callback, call a few setters, then hand the request to RequestManager2.getInstance().execute. The request is a local variable, so the only place it ever goes is the shared manager. Filling and sending are welded together, and the filled object cannot be looked at from anywhere else.

That would be harmless if the mapping were obvious, but it is not. In oauthLogin the parameter called platform is passed to setPhoneNumber and the one called code is passed to setType. In resetPassword the same notion of a phone goes to setAccount, and the values arrive through string keys. bindOauth sets "3" through setToken, resetPassword sets "3" through setTk, and fetchPlatformCode sends "2" and "random" with no input from the caller at all. Somebody tidying the parameter names could easily swap two strings, and the compiler would accept it.

I will split each operation in two. A package-private method constructs and fills the request and returns it; the public method calls that and executes the result. The real work of this class, which is deciding what goes where, then has a return value that can be inspected, and the public methods shrink to building and sending.

The other obvious route is to pass the sender in, so that a test could substitute a recording one. I would need a type for it, and the common parent of the four request classes is something I would have to look up, as is whether RequestManager2 can be replaced at all. It would also put a second constructor on a class whose existing one is used directly: WXBindPresenter creates it with new WxBindApiImpl(this.view.getActivity()). Returning the concrete request types needs none of that and leaves construction alone.

I also do not want to fold the four operations into one generic helper. They share only the constructor arguments and the final call, while the setters differ every time, so a helper would hide the very part that deserves to be read. Nor am I correcting the platform and code naming in oauthLogin. Callers probably already pass a phone number and a type in those positions, and swapping the setters would change what is sent. I will state the mapping in a comment on the build method instead.

Taking oauthLogin("555-0100", "login", cb) as an example, today setType receives "login", setPhoneNumber receives "555-0100", and the request goes straight to the manager. Afterwards the same call makes the same two setter calls and the same execute call, but asking the build method with those three arguments gives back a request carrying "login" and "555-0100" and nothing leaves the device through this class.

For resetPassword, a map with "phone" set to "555-0100" and "vcode" set to "4821" but no "newpwd" currently gives setAccount("555-0100"), setVcode("4821") and setNewPassword(null), and the request is still executed. I keep that exactly. It may not be a sensible request, but deciding what to do about it is a separate question. What improves is that the null can now be seen on the returned object. A null map still fails at the first params.get, after the request is constructed and before the manager is touched.

Order is the subtle point. I keep the request in a local variable before calling getInstance rather than nesting the build call inside execute, because Java would evaluate getInstance first in the nested form. With the local, a constructor or setter that throws still does so before the manager is obtained. The static type given to execute is also the same concrete class as now, so if execute is overloaded the same version is chosen. The activity is still read from the soft reference at the moment of the call, so a cleared referent still reaches the constructor as null; the header comment should say that the build methods do this.

A test in the same package should pin one build method per operation: the crossed pair in oauthLogin, "3" alongside the phone and code for bindOauth, the three map keys plus a missing one for resetPassword, and "2" with "random" for fetchPlatformCode. That relies on the request classes offering getters, which is likely but still has to be checked, as does whether their constructors run outside a device. If they do not, the same checks can run as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Implements those operations by building one request object per call, filling its fields from the
  * arguments or from fixed strings, and passing it to the shared RequestManager2 instance, which
- * reports the outcome to the caller's ResultCallback. Each method reads the activity from the soft
- * reference at call time and passes it to the request constructor, so if the referent has been
+ * reports the outcome to the caller's ResultCallback. Building and sending are kept apart: each
+ * public operation has a package-private build method that returns the filled request and sends
+ * nothing, so the fields can be checked on their own. Each build method reads the activity from the
+ * soft reference at call time and passes it to the request constructor, so if the referent has been
  * cleared, that constructor receives null.
  */
 package com.dorletec.account.wxbind.api;
@@ -35,23 +37,51 @@
 
     @Override
     public void oauthLogin(String platform, String code, ResultCallback<JSONObject> resultCallback) {
+        VerifyCodeRequest request = buildVerifyCodeRequest(platform, code, resultCallback);
+        RequestManager2.getInstance().execute(request);
+    }
+
+    /**
+     * Returns the request that {@link #oauthLogin} sends. Note the mapping: {@code platform} is
+     * sent as the phone number and {@code code} as the type.
+     */
+    VerifyCodeRequest buildVerifyCodeRequest(String platform, String code,
+                                             ResultCallback<JSONObject> resultCallback) {
         VerifyCodeRequest request = new VerifyCodeRequest(activityRef.get(), resultCallback);
         request.setType(code);
         request.setPhoneNumber(platform);
-        RequestManager2.getInstance().execute(request);
+        return request;
     }
 
     @Override
     public void bindOauth(String phone, String vcode, ResultCallback<JSONObject> resultCallback) {
+        QuickLoginRequest request = buildQuickLoginRequest(phone, vcode, resultCallback);
+        RequestManager2.getInstance().execute(request);
+    }
+
+    /**
+     * Returns the request that {@link #bindOauth} sends. The token is always "3".
+     */
+    QuickLoginRequest buildQuickLoginRequest(String phone, String vcode,
+                                             ResultCallback<JSONObject> resultCallback) {
         QuickLoginRequest request = new QuickLoginRequest(activityRef.get(), resultCallback);
         request.setToken("3");
         request.setIdentifyingCode(vcode);
         request.setPhoneNumber(phone);
-        RequestManager2.getInstance().execute(request);
+        return request;
     }
 
     @Override
     public void resetPassword(Map<String, String> params, ResultCallback<JSONObject> resultCallback) {
+        PasswordResetRequest request = buildPasswordResetRequest(params, resultCallback);
+        RequestManager2.getInstance().execute(request);
+    }
+
+    /**
+     * Returns the request that {@link #resetPassword} sends. The tk value is always "3".
+     */
+    PasswordResetRequest buildPasswordResetRequest(Map<String, String> params,
+                                                   ResultCallback<JSONObject> resultCallback) {
         PasswordResetRequest request = new PasswordResetRequest(activityRef.get(), resultCallback);
         request.setTk("3");
         // The three values come from the keys "phone", "vcode" and "newpwd"; a key missing from
@@ -59,15 +89,23 @@
         request.setAccount(params.get("phone"));
         request.setVcode(params.get("vcode"));
         request.setNewPassword(params.get("newpwd"));
-        RequestManager2.getInstance().execute(request);
+        return request;
     }
 
     @Override
     public void fetchPlatformCode(ResultCallback<JSONObject> resultCallback) {
+        PlatformLoginRequest request = buildPlatformLoginRequest(resultCallback);
+        RequestManager2.getInstance().execute(request);
+    }
+
+    /**
+     * Returns the request that {@link #fetchPlatformCode} sends. Both values are fixed.
+     */
+    PlatformLoginRequest buildPlatformLoginRequest(ResultCallback<JSONObject> resultCallback) {
         PlatformLoginRequest request = new PlatformLoginRequest(activityRef.get(), resultCallback);
         request.setPlatform("2");
         request.setCode("random");
-        RequestManager2.getInstance().execute(request);
+        return request;
     }
 
 
